Withdrawing a refund can go ahead with outdated data. After a pull to refresh, the previously picked refund can still be submitted, even though the selection is reset on screen. The confirmation screen also always gets the refund property the screen was opened with, never the refreshed one, and it can show a different refund from the one the invoice was created for if the user taps another row meanwhile. Continue should act only on a refund picked from the current list, and confirmation should always match the submitted refund. Otherwise users may confirm the wrong withdrawal.

The KDoc on onRefresh promises that no outdated choice stays active while the list changes, but the body keeps only half of that promise. It posts to resetSelectionLiveData and posts false to continueBtnEnableLiveData, then calls reloadRefunds. It never touches selectedInvoice, which is the field that onContinueClicked checks before it calls createInvoice. The visible selection goes away while the real one survives.

Take a refund with id 7. The user picks it, so selectedInvoice holds refund 7, and then pulls to refresh. Under the present lines selectedInvoice still holds refund 7, so any call to onContinueClicked creates an invoice with invoice_id 7. The fragment wires its continue button straight to onContinueClicked, so only the state of that button stands in the way. Once onRefresh sets selectedInvoice to null, the same call returns early and no request is made.

The second fault is in onInvoiceCreated. It builds ConfirmationData from data.refundPropertyItem.main, and data is the constructor argument. When reloadRefunds finds a refund property, it only hands it to loadRefundsDetails, which posts the new rows and forgets where they came from. After a refresh the user therefore picks a row from the reloaded property, but the confirmation screen receives the property from before the refresh.

The third fault is one of timing. createInvoice uses its refund parameter for the invoice_id lookup, but onInvoiceCreated reads selectedInvoice again when the response arrives. If the user continues with refund 7 and taps refund 9 while the request is running, the invoice belongs to refund 7 and ConfirmationData carries refund 9. With the refund passed along from createInvoice, the result is refund 7 in both places.

These three faults depend on each other, so I want to fix them together. If I only set selectedInvoice to null in onRefresh, a refresh during invoice creation would make onInvoiceCreated pass null as the selected refund, which is worse than passing the old one. The clearing is safe only when the refund is captured at the moment the user continues. The same holds for the property, so onContinueClicked passes both values to createInvoice, and they travel from there to onInvoiceCreated.

For the property I need a field that says which one the current rows came from. It starts as data.refundPropertyItem, so a user who never refreshes gets the same confirmation data as today. The tempting place to update it is reloadRefunds, as soon as the reloaded property is found. That is too early, because loadRefundsDetails still has asynchronous work to do and the old rows stay on screen meanwhile. A user who picks an old row in that interval would be paired with the new property. I therefore assign the field in the success handler of loadRefundsDetails, right before the rows are posted.

That same interval causes one more stale selection. Clearing in onRefresh does not help if the user taps an old row after the refresh starts and before the new rows arrive, because onInvoiceSelected simply sets selectedInvoice again. The selection has to be dropped a second time when the list is replaced. There are three places that post a list: the success handler, its onError counterpart, and the branch in reloadRefunds for a missing refund property. Sending all three through one private function keeps them from drifting apart.

I considered carrying the selection over by looking up the same id in the new list. That would be friendlier in the narrow case where the user taps during a reload. However, the refreshed refund may have a different amount or may no longer be affordable, so the user would be continuing with something they have not looked at. onRefresh already resets the selection today, so dropping it is consistent with what the screen does.

When a list is posted and nothing is selected, I leave the reset LiveData alone. The initial load is the usual case: selectedInvoice is null, so the only thing posted is the list, exactly as now. onRefresh keeps posting both the reset and the disabled state unconditionally, because observers get that today. Only a load that replaces a list while a refund is selected produces the extra reset, and that is the case in which the screen needs to hear about it.

If a load ends in onError, the list becomes empty and the selection goes with it, while the property field keeps its previous value. This is harmless, since there are no rows left to pick until another load succeeds and sets the field again. If the reload request itself fails before loadRefundsDetails is reached, neither the rows nor the field move, so an old row picked afterwards is still paired with its own property. Two overlapping loads can still finish out of order. I leave that ordering as it is, but whichever list is posted last at least arrives together with its own property.

The public functions keep their signatures, so the fragment's calls to onRefresh, onInvoiceSelected and onContinueClicked need no adjustment. The constructor is also the same, which matters for the module that builds the view model. I assume that subscribeBy delivers its callbacks on the main thread, which is probably the case but should be checked, since selectedInvoice is a plain field that is now also written from those callbacks.

A test should pin down four sequences. Selecting a refund, refreshing and continuing must create no invoice. Selecting an old row while the reload is pending must leave nothing selected once the new list is posted. Refreshing successfully, then selecting and continuing must pass the reloaded property's main to confirmation. Continuing with refund 7 and then either selecting refund 9 or refreshing before the invoice arrives must still navigate with refund 7. A check that the initial load posts no selection reset would guard the unchanged path.

@@ -31,8 +31,17 @@
 
     /**
      * Set by onInvoiceSelected and read by onContinueClicked; while null, continue does nothing.
+     * It is dropped on refresh and whenever the list is replaced, because it refers to a row of
+     * the old list.
      */
     private var selectedInvoice: RefundInvoice? = null
+
+    /**
+     * The property that the most recently loaded rows were read from. It starts as the one from
+     * the screen data and moves to a reloaded one only together with its rows, so the
+     * confirmation screen gets the property that the selected refund belongs to.
+     */
+    private var displayedRefundProperty: ScreenDataPair = data.refundPropertyItem
 
     private var continueBtnEnableLiveData = DistinctMutableLiveData<Boolean>()
     /**
@@ -72,8 +81,8 @@
                     ?.let { loadRefundsDetails(it) }
                     ?: {
                         // When the reloaded properties contain no refund property, the list is
-                        // cleared instead of keeping stale rows.
-                        refundsLiveData.postValue(emptyList())
+                        // cleared, along with any selection, instead of keeping stale rows.
+                        postRefunds(emptyList())
                     }.invoke()
         })
     }
@@ -90,24 +99,49 @@
                 // Each card entry is followed by the refunds made to that card
                 .collect(EmptyRefundListSupplier, RefundGroupAccumulator)
         subscribeBy(request, { refunds ->
-            refundsLiveData.postValue(refunds)
-        }, onError = { refundsLiveData.postValue(emptyList()) })
-    }
-
-    private fun createInvoice(refund: RefundInvoice) {
+            // The property changes only once its rows are ready. Until then the old rows can still
+            // be picked and have to be confirmed with the property they came from.
+            displayedRefundProperty = refundPropertyItem
+            postRefunds(refunds)
+        }, onError = { postRefunds(emptyList()) })
+    }
+
+    /**
+     * Replaces the list on screen. A refund picked while the load was running belongs to the old
+     * list, so the selection is dropped first. Without a selection only the list is posted.
+     */
+    private fun postRefunds(refunds: List<PaymentSource>) {
+        if (selectedInvoice != null) {
+            clearSelection()
+        }
+        refundsLiveData.postValue(refunds)
+    }
+
+    private fun clearSelection() {
+        selectedInvoice = null
+        resetSelectionLiveData.postValue(Unit)
+        continueBtnEnableLiveData.postValue(false)
+    }
+
+    private fun createInvoice(refund: RefundInvoice, refundProperty: ScreenDataPair) {
         // Runs the invoice-id property lookup, the entity type and the account requests together,
         // builds the event from all three, and only then creates the withdraw invoice.
         val request = Single.zip(balanceRepository.getPropertiesWithAccount(mapOf("invoice_id" to refund.id.toInt())), userRepository.getLegalEntityType(), balanceRepository.getUserAccount(), Function3 { properties, entityType, balance ->
             PaymentInvoice.AnalyticsEvent(data.pm.id, entityType.entityCode, balance.number, properties)
         })
                 .flatMap { paymentsRepository.createWithdrawInvoice(it) }
-        subscribeBy(request, { onInvoiceCreated(it) })
-    }
-
-    private fun onInvoiceCreated(invoice: PaymentInvoice) {
-        // The confirmation screen receives the selected refund along with the new invoice, marked
-        // as a WITHDRAWAL.
-        val confirmationData = ConfirmationData(data.pm, listOf(data.refundPropertyItem.main), invoice, OperationType.WITHDRAWAL, selectedInvoice)
+        // The refund and its property are passed on from here, because the selection can change or
+        // be cleared while the invoice is being created.
+        subscribeBy(request, { onInvoiceCreated(it, refund, refundProperty) })
+    }
+
+    private fun onInvoiceCreated(
+            invoice: PaymentInvoice,
+            refund: RefundInvoice,
+            refundProperty: ScreenDataPair) {
+        // The confirmation screen receives the refund that the invoice was created for, along with
+        // the property it was listed under and the new invoice, marked as a WITHDRAWAL.
+        val confirmationData = ConfirmationData(data.pm, listOf(refundProperty.main), invoice, OperationType.WITHDRAWAL, refund)
         router.navigateTo(R.id.action_refunds_to_confirmation, ConfirmationModule.bundleArgs(confirmationData))
     }
 
@@ -144,11 +178,11 @@
 
     /**
      * Clears the selection and disables continue before the reload, so no outdated choice stays
-     * active while the list changes.
+     * active while the list changes. The old rows can still be picked until the reload finishes;
+     * such a choice is dropped when the new list is posted.
      */
     fun onRefresh() {
-        resetSelectionLiveData.postValue(Unit)
-        continueBtnEnableLiveData.postValue(false)
+        clearSelection()
         reloadRefunds()
     }
 
@@ -159,7 +193,7 @@
 
     fun onContinueClicked() {
         val refund = selectedInvoice ?: return
-        createInvoice(refund)
+        createInvoice(refund, displayedRefundProperty)
     }
 
     class LoadRefundsMapper(private val viewModel: RefundsViewModel) : Function<List<RefundInvoice>, SingleSource<out Map<String, List<RefundInvoice>>>> {
